When someone changes the case size of an advice note line, an unknown line number or a size the line does not offer changes nothing, yet the request still succeeds without a word. The page then cannot tell a rejected choice from an accepted one. Let a client that posts `targetFieldID5` get that ID back with a short readable outcome in `targetFieldValue5`. Clients that do not post it should see no difference.

The action looks up the line by number and then, if it finds one, looks for the requested size in that line's unit container. Only when both lookups succeed does it reach `setAsDeliveredCaseSize`. The existing comment says openly that an unknown line or size leaves the line unchanged while the response still runs, and the method always ends in the "Success" forward. Carrying on is reasonable, but nothing in the result says that the choice was ignored. A user can pick a size, see figures come back and believe that they belong to that size.

The page already works with numbered pairs of target field ID and value, so a fifth pair is the natural carrier. I prefer it to a different forward or an exception, because either would change what current clients receive for a bad size. The fifth pair is opt-in: both attributes are set only when `targetFieldID5` is posted. A request without it gets exactly the attributes it gets today. The page behind "Success" probably has to learn to render a fifth pair before anyone sees the text, and that still has to be checked.

To describe the outcome at the end of the method I need the result of the container lookup there, but `vCaseSizePrice` is currently declared inside the `if (null != vDisplayer)` block. I declare it before that block as null and assign it inside. The lookup still runs once, and only for a line that was found. Looking the size up a second time at the end would also work, but it would repeat the call and could drift from the test that actually guards the update. A small private method then turns the two references into one of three texts, checking the line first, since a missing line also means a null price.

Take a request with `lineNo` "3" and `caseSize` "12", where line 3 exists but its container gives no match. Today `vCaseSizePrice` is null, the update is skipped, and the response carries a fourth value for the cross but no hint of the rejection. With `targetFieldID5` set to "caseSizeMsg", the same request also returns that ID and "Case size not available". If no line has number "99", a request for it returns "Line not found", although no fourth value is set. When the size does match, the text is "Case size updated".

The texts are fixed and do not repeat the posted size. An absent `caseSize` parameter goes to the same lookup as before, so if that yields null it is reported as not available. Choosing the size the line already has counts as updated, because the setter runs in that case too. Tests should pin down the three outcomes with the fifth ID posted, and that neither fifth attribute exists when it is not. They should also check that a rejected size still reaches "Success" with the line's case size untouched.

@@ -49,11 +49,13 @@
         }
 
         AdviceNoteLineDisplayer vDisplayer = AdviceNoteHelper.findDisplayerByLineNo(vLineNo, vLines);
+        // Stays null when the line or the case size is not found; the outcome text relies on it.
+        CaseSizePrice vCaseSizePrice = null;
         if (null != vDisplayer) {
         	
             // An unknown line number, or a case size that is not in the container, leaves the line
             // unchanged, but the header refresh and the response still run.
-            CaseSizePrice vCaseSizePrice = UnitsHelper.locateUnitContainer(vDisplayer.getUnitContainer(), vCaseSize);
+            vCaseSizePrice = UnitsHelper.locateUnitContainer(vDisplayer.getUnitContainer(), vCaseSize);
 
              if (null != vCaseSizePrice) {
             	 
@@ -91,7 +93,28 @@
          } else if (null != vDisplayer) {
              theRequest.setAttribute("targetFieldValue4", vDisplayer.getNoCross());        	
          }         
+
+        // The outcome of the request goes back only to a client that posted a fifth field ID, so
+        // other clients get the same attributes as before.
+        if (theRequest.getParameter("targetFieldID5") != null) {
+          theRequest.setAttribute("targetFieldID5", theRequest.getParameter("targetFieldID5"));
+          theRequest.setAttribute("targetFieldValue5", describeOutcome(vDisplayer, vCaseSizePrice));
+        }
         return findForward(theMapping, "Success");
     }
 
+    /*
+     * Tells the user whether the requested case size was applied. The line is checked first,
+     * because without a line there is no case size to look for.
+     */
+    private String describeOutcome(AdviceNoteLineDisplayer theDisplayer, CaseSizePrice theCaseSizePrice) {
+        if (null == theDisplayer) {
+            return "Line not found";
+        }
+        if (null == theCaseSizePrice) {
+            return "Case size not available";
+        }
+        return "Case size updated";
+    }
+
 }
